The add-member row on the join-team screen reflects only the teams the user had when the screen opened. After joining a team from the search screen and coming back, the row should follow the current teams, including the choices offered, so members can be added without reopening the screen.

At present initData reads CommonUtils.getMyTeamList() into mTeamList and uses that one result to decide whether the add-member row is hidden. Nothing in that setup code runs again when the user comes back from another screen, so the row keeps describing the teams known at launch. The selection dialog has the same limit: showSelectTeamDialog builds it when mSelectTeamDialog is null and afterwards only calls show() on the same object, so its choices are those of the first build.

I want the team lookup and the visibility decision in one place that runs at setup and again in onRestart. I prefer onRestart to onResume because it fires only when a stopped activity returns, so the first launch does not read the list twice. Each refresh also has to forget the existing dialog, otherwise a new list would sit behind old choices. The constructor probably opens the dialog itself, since the first-build branch makes no show() call; I keep that branch's behaviour, but it deserves a check because it will run more often.

One case needs care. The user can leave the app with the dialog open and return, which triggers a refresh while that dialog is still on screen. Its callback looks positions up in the mTeamList field, so a new list could turn a tap into a different team. Having the callback hold on to the list its dialog was built with avoids that.

Take a user who opens the screen with no teams and returns after joining one. Today the row stays GONE; afterwards the second read finds one team and the row becomes visible. With two teams growing to three after the dialog was used, today's dialog still offers two, and the rebuilt one offers three. A test should pin down both, plus a list that becomes empty hiding the row again. It still has to be checked that joining updates what getMyTeamList returns before the user comes back.

@@ -71,10 +71,22 @@
 
         isRegister = getIntent().getBooleanExtra("is_register", false);
         initAdapter();
-
+        refreshTeamList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined a team on the screen they are coming back from.
+        refreshTeamList();
+    }
+
+    private void refreshTeamList() {
         // The add-member row is hidden when the list is empty or null, so its click listener only
         // runs with at least one team.
         mTeamList = CommonUtils.getMyTeamList();
+        // A dialog built from the previous list would offer outdated teams.
+        mSelectTeamDialog = null;
         if (CollectionUtils.isEmpty(mTeamList)) {
             mTvAddTeamMemberPre.setVisibility(View.GONE);
             mRlAddTeamMember.setVisibility(View.GONE);
@@ -138,9 +150,10 @@
 
     private void showSelectTeamDialog() {
         if (mSelectTeamDialog == null) {
-            // The dialog is built once with mTeamList, and a chosen position is mapped back to
-            // that same list.
-            mSelectTeamDialog = new SelectSingleTeamDialog(this, mTeamList, position -> jumpToAddOrInviteTeamMemberActivity(mTeamList.get(position)));
+            // The dialog is rebuilt after each refresh of mTeamList. A chosen position is mapped
+            // back to the list the dialog was built with, even if mTeamList changes while it is open.
+            List<MyTeamListBean> teams = mTeamList;
+            mSelectTeamDialog = new SelectSingleTeamDialog(this, teams, position -> jumpToAddOrInviteTeamMemberActivity(teams.get(position)));
         } else {
             mSelectTeamDialog.show();
         }
